computeMatch assumes both moon longitudes already lie in [0, 360), but nothing enforces it. At exactly 360 degrees or beyond, the nakshatra index reaches 27 and the call dies with an ArrayIndexOutOfBoundsException once it looks up the ganam. A negative longitude fails silently instead: -10 degrees is scored as Ashwini in Aries with a pada of -2, when it should be Revati in Pisces.

Every finite longitude should be treated modulo 360, in the scores and in the header names. A NaN or infinite position should be rejected clearly rather than quietly scored as Ashwini.

computeMatch takes the two moon positions as raw doubles, swaps them if asked, and derives everything else from kp1 and kp2. The nakshatra index is (int)((kp * 3.0) / 40.0), the rasi is (int)(kp / 30) + 1, and the Dinam section computes the pada from the fraction of kp * 3 / 40. The comment above those lines says they give nk 0..26 and rs 1..12. That only holds when the input is at least 0 and below 360, and no line checks it.

The range matters because nk1 and nk2 index fixed 27-entry tables: ganas in getGroupIndex, mithoonam in getYoniFlag, rajjuNo and vedhe_arr. Take moon1 = 360.0. Then nk1 = (int)(1080 / 40) = 27 and rs1 = 13. The rasi and rasyadhipan sections do not crash. getRasiLord(13) returns 0, which its own comment says matches no case, and the vasya switch has no case 13. Both quietly score 0. Then getGroupIndex(27) runs and throws ArrayIndexOutOfBoundsException, so the caller gets no table at all. Anything larger, like 361 or 720.5, fails the same way.

Negative inputs above -40/3 degrees are worse because they do not fail. Java's int cast truncates toward zero, so moon1 = -10 gives nk1 = (int)(-0.75) = 0 and rs1 = (int)(-0.333) + 1 = 1. The Dinam pada becomes (int)((-0.75 - 0) * 4) + 1 = -2, a pada that cannot exist. The correct position is 350 degrees: nk = (int)(26.25) = 26 (Revati), rs = 11 + 1 = 12 (Pisces), pada (int)(0.25 * 4) + 1 = 2. So today a negative longitude produces a plausible-looking table for the wrong star and sign. AppContext passes moon(moment(...)) values straight in. Depending on how those are computed, for example after subtracting an ayanamsa, they can probably fall slightly below zero near the start of Aries.

The fix is to reduce both positions into [0, 360) before anything is derived from them. The natural place is the swap block, where kp1 and kp2 are first assigned. Doing it there means every later section works on clean values: nakshatra, rasi, pada, Dinam's dparts, and the header built from formatNakshatra(kp1, true) and formatNakshatra(kp2, true). The header then names the star that was actually scored. I put the reduction in a small private static helper beside getRasiLord and getGroupIndex, and apply it to the two kp assignments.

I considered guarding each lookup instead, the way getValueAt swallows out-of-range indexes or getRasiLord maps unknown numbers to 0. That would hide the problem rather than fix it. A clamped or defaulted index still scores the wrong nakshatra, and a negative case above -40/3 degrees never reaches an out-of-range index anyway. Longitude is circular, so wrapping is the correct interpretation, not a fallback. Rejecting out-of-range values outright was the other option. But 360 and -10 have an unambiguous meaning, and callers should not need to pre-normalise what the method can normalise exactly.

The helper has two numeric traps. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and 360 must be added for negative remainders. A very small negative value such as -1e-15 gives -1e-15 + 360, which rounds to exactly 360.0. That would recreate nk = 27, so the helper maps any result of 360 or more back to 0. A negative zero passes through % unchanged. It would not break the index arithmetic, but it could leak into formatNakshatra. Because -0.0 == 0.0 is true in Java, the same final check also turns it into a plain 0.0.

NaN and the infinities have no sensible reduction: NaN % 360 is NaN, and infinity % 360 is NaN too. Today (int) NaN is 0, so such input is silently scored as Ashwini in Aries. I throw an IllegalArgumentException that names the offending value. This is a visible change for callers that pass non-finite positions, and I document it on computeMatch next to the description of the accepted range.

Inputs that are already in range keep exactly the values they have today. For 0 <= x < 360, x % 360.0 returns x exactly; floating-point remainder is exact. No adjustment branch fires except for 0.0, which stays 0.0. The existing expectations for 95.4 and 247.5 therefore do not move. nk1 is still 7 and nk2 is still 18, so the Dinam count is still 12. The Mula pada is still 3, Dinam is still Good, and the header still reads "Pushya:1,Mula:3", or "Mula:3,Pushya:1" when swapped. Only inputs that used to crash, or were silently misread, get different results.

The comment above the nakshatra and rasi derivation says 27 divisions give nk 0..26 and 12 divisions give rs 1..12. I rephrase it to state that both positions now lie in [0, 360), which is what makes those ranges true. The worked example of 100 degrees giving nk = 7 and rs = 4 stays valid. The javadoc on getRasiLord about numbers outside 1..12 is still accurate as a description of that method, even though computeMatch no longer produces such numbers.

Nothing else in the method needs to change. All later arithmetic depends only on kp1, kp2, nk1, nk2, rs1, rs2 and the paddas, and all of those now come from normalised values. The swapped flag still only decides which moon counts as first. Normalising both branches alike keeps that symmetric, so computeMatch(true, a, b) still mirrors computeMatch(false, b, a) for any inputs.

A test should pin down three cases. First, computeMatch(false, 360.0, x) must return the same header and scores as computeMatch(false, 0.0, x) rather than throwing. Second, computeMatch(false, -10.0, x) must match computeMatch(false, 350.0, x), header included, so Revati appears where Ashwini appeared before. Third, passing Double.NaN or Double.POSITIVE_INFINITY for either moon must raise IllegalArgumentException. Adding 720 to an in-range value, such as 95.4 + 720, should also reproduce the existing Pushya/Mula table, and the present 95.4/247.5 assertions must keep passing unchanged.

@@ -64,6 +64,12 @@
 		this(null, null);
 	}
 	/********************Creates an array for name,rating and score*************/
+	/**
+	 * Moon positions are longitudes in degrees. Any finite value is accepted and first reduced
+	 * into 0 (inclusive) to 360 (exclusive), so 360 counts as 0 and -10 as 350.
+	 *
+	 * @throws IllegalArgumentException if either position is NaN or infinite
+	 */
 	public static MatchTable computeMatch(boolean swapped, double moon1, double moon2) {
 		int ganam = 3, rajju = 0, vedhe = 0, sthrideergham = 0;
 		int rasiMatch = 0, rasyadhipan = 0, vasyam = 0;
@@ -75,15 +81,15 @@
 		// swapped exchanges which position counts as the first, and every criterion below depends
 		// on that direction.
 		if (swapped) {
-			kp1 = moon2;
-			kp2 = moon1;
+			kp1 = normalizeLongitude(moon2);
+			kp2 = normalizeLongitude(moon1);
 		} else {
-			kp1 = moon1;
-			kp2 = moon2;
-		}
-
-		// 27 divisions of 360 degrees, each 40/3 degrees wide, giving nk 0..26, and 12 of 30
-		// degrees giving rs 1..12. Example: 100 degrees gives nk = 7 and rs = 4.
+			kp1 = normalizeLongitude(moon1);
+			kp2 = normalizeLongitude(moon2);
+		}
+
+		// Both positions now lie in [0, 360), so 27 divisions of 40/3 degrees give nk 0..26 and
+		// 12 of 30 degrees give rs 1..12. Example: 100 degrees gives nk = 7 and rs = 4.
 		nk1 = (int) ((kp1 * 3.0) / 40.0);
 		nk2 = (int) ((kp2 * 3.0) / 40.0);
 
@@ -529,5 +535,24 @@
 		}
 		return lord;
 	}
+
+	/**
+	 * Reduces a longitude in degrees into 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Moon longitude must be finite: " + longitude);
+		}
+		double deg = longitude % 360.0;
+		if (deg < 0.0) {
+			deg += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted, and -0.0 compares
+		// equal to 0.0; both become a plain 0.
+		if (deg >= 360.0 || deg == 0.0) {
+			deg = 0.0;
+		}
+		return deg;
+	}
 	
 }
